The notification popup repeats the same loading steps for its header, content, footer and title. Each one separately handles a missing holder, ignores a result when the show token is no longer current, and falls back to nothing when the load fails. The rule that decides whether a late result may touch the popup is therefore written out eight times, and a fix to one copy can easily miss the others. Please have that rule live in one place, so that each part states only how it is displayed. What the popup shows, and when, must not change.

Four places in this class start an asynchronous load: loadHeader, loadContent, loadFooter, and the title section of bindContent. Each fetches an AsyncLoadHolder, checks it for null, and otherwise calls load with an ApiEventListener that goes through DoraemonTools.wrap together with ApiEventListener.class and the activity. The only things that really differ are the type of the loaded value and the call that puts it on screen: bindHeader, bindContent, bindFooter, or applyText on titleView.

Everything else is a copy. Every onSuccess begins by returning if isTokenCurrent is false and then binds the value. Every onException begins with the same check and then binds null. Every onProgress is empty. Every null holder leads straight to a bind with null. That makes eight token checks and eight separate places that bind null, all expressing one policy: a missing or failed part is bound as null, and a callback is ignored when the token is not current.

The risk lies in the token check. isTokenCurrent is true only when bizTypeIcon exists, carries a Long tag, and that tag equals showToken. Leaving the check out of a single callback would not fail to compile, and it would go unnoticed until a late answer arrived at the wrong moment. With eight copies, anyone who adds a part or adjusts the policy has to remember every one of them.

I want one private generic method, loadPart, which takes the holder and a small callback that binds the value. It owns the null holder case, the wrapped listener and both token checks. The callback type is a nested private interface, PartBinder, with a single bind method whose argument is null when there is nothing to show. Each of the four places then reduces to naming its holder and its bind call.

I consider an abstract base listener that the four places would subclass. It would share the token checks, but each place would still repeat the null holder branch and the DoraemonTools.wrap call with its three arguments. It would also put a named class between this code and ApiEventListener, whereas an anonymous ApiEventListener inside loadPart uses that type exactly as the present lines do. Passing the holder in removes more repetition for less machinery.

Another option is to push the token check down into bindHeader, bindContent and bindFooter. I reject it because those methods are also reached directly when the holder is null, and that path does not check the token today. Moving the check there would quietly alter that path, and applyText would still need separate treatment for the title. The check belongs where an asynchronous answer comes in, and that is the listener.

The null holder path therefore needs care. At present loadFooter with a null holder calls bindFooter(null) and returns immediately, without asking isTokenCurrent. loadPart does the same: it calls binder.bind(null) and returns before any listener is created. I keep the check out of that branch on purpose, because the bind happens within the same call and there is no late answer to guard against.

Take a footer load that succeeds while showToken is 3 and the tag on bizTypeIcon is the Long 3. Under the present lines, onSuccess finds the token current, skips the return and calls bindFooter(f). Under the new lines, onSuccess in loadPart finds isTokenCurrent true and calls binder.bind(part), which calls bindFooter with the same object. If the load fails under the same values, both forms end in bindFooter(null).

Now let showToken be 4 while the tag is still 3. The present onSuccess and onException both return before binding anything. In loadPart the condition is simply written the positive way round, so the bind call is skipped and the views are left alone. A successful load that delivers null is also treated alike in both forms: the null is handed to the bind call as it is, with no extra branch.

The title deserves a separate look, because it is loaded from inside bindContent and its surroundings depend on order. The subtitle and the two content lines are applied right after the title load starts, so they can appear before the title. The loadPart call stands in the same position, ahead of those three applyText calls, and the comment describing that order stays. A null title holder still leads to applyText(titleView, null) before the subtitle is handled.

On types, loadPart declares its own type parameter and uses it for the holder, the binder and the listener, so a header holder cannot be paired with a footer binder. The wrap call keeps the same arguments as before, including the raw ApiEventListener.class, so any unchecked conversion it involves is probably the one the present calls already have. I write the binders as anonymous classes, since that is how these lines already express callbacks, and it asks nothing new of the language level.

The loadHeader, loadContent and loadFooter methods keep their names, their public final signatures and their lack of parameters, so whatever calls them is unaffected. loadPart and PartBinder are private, because nothing outside the class has a reason to use them. The activity is still read from the field at the moment the load starts, just as each copy does now. No new import is needed, since every type involved already appears in these lines.

One thing I deliberately leave alone is the meaning of isTokenCurrent. It compares the live tag with the live showToken and does not remember which show started a given load. Capturing the token when the load starts would be stricter, but it would change which late answers are accepted, and that is a decision about behaviour rather than a tidy-up. With the rule in a single method, such a change would later touch one place instead of eight.

A test should pin down the policy through the parts. With a holder that keeps its listener, a success under a matching tag and token should bind the delivered value, a failure should bind null, and either one after showToken has moved past the tag should leave the views untouched. A null holder should bind null at once even when the token does not match. Running these cases for the header, content, footer and title, and checking that the subtitle is applied while the title is still pending, covers all that this refactor could disturb.

@@ -86,6 +86,13 @@
      * methods run only after show has found it non-null.
      */
     public PopupDisplayAsyncObject displayObject;
+
+    /**
+     * Puts one loaded part on screen; the part is null when it is missing or failed to load.
+     */
+    private interface PartBinder<T> {
+        void bind(T part);
+    }
 
     public NotifyPopupWindow(Activity activity) {
         this.activity = activity;
@@ -320,6 +327,36 @@
         return bizTypeIcon != null && bizTypeIcon.getTag() instanceof Long && (Long) bizTypeIcon.getTag() == showToken;
     }
 
+    private <T> void loadPart(AsyncLoadHolder<T> holder, final PartBinder<T> binder) {
+        // With no holder there is nothing to wait for, so the part is bound as null at once.
+        if (holder == null) {
+            binder.bind(null);
+            return;
+        }
+        // The listener is passed through DoraemonTools.wrap together with the activity; progress
+        // updates are ignored.
+        holder.load(DoraemonTools.wrap(new ApiEventListener<T>() {
+            @Override
+            public void onSuccess(T part) {
+                if (isTokenCurrent()) {
+                    binder.bind(part);
+                }
+            }
+
+            @Override
+            public void onException(String key, String reason) {
+                // A failed load is bound the same way as a missing holder.
+                if (isTokenCurrent()) {
+                    binder.bind(null);
+                }
+            }
+
+            @Override
+            public void onProgress(Object o, int i) {
+            }
+        }, ApiEventListener.class, activity));
+    }
+
     public final String resolveMediaUrl(String mediaId) {
         // A null media id gives a null URL.
         if (mediaId == null) {
@@ -338,36 +375,12 @@
     }
 
     public final void loadContent() {
-        AsyncLoadHolder<PopupDisplayAsyncObject.Content> contentHolder = displayObject.getContent();
-        // With no content holder, the content area is hidden at once and nothing is loaded.
-        if (contentHolder == null) {
-            bindContent(null);
-            return;
-        }
-        // The listener is passed through DoraemonTools.wrap together with the activity; progress
-        // updates are ignored.
-        contentHolder.load(DoraemonTools.wrap(new ApiEventListener<PopupDisplayAsyncObject.Content>() {
-            @Override
-            public void onSuccess(final PopupDisplayAsyncObject.Content content) {
-                if (!isTokenCurrent()) {
-                    return;
-                }
+        loadPart(displayObject.getContent(), new PartBinder<PopupDisplayAsyncObject.Content>() {
+            @Override
+            public void bind(PopupDisplayAsyncObject.Content content) {
                 bindContent(content);
             }
-
-            @Override
-            public void onException(String key, String reason) {
-                // A failed load hides the content area, the same as a missing holder.
-                if (!isTokenCurrent()) {
-                    return;
-                }
-                bindContent(null);
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-            }
-        }, ApiEventListener.class, activity));
+        });
     }
 
     public final void bindContent(final PopupDisplayAsyncObject.Content content) {
@@ -394,67 +407,26 @@
         subtitleView.setMaxLines(subtitleMaxLines);
         content1View.setMaxLines(defaultMaxLines);
         content2View.setMaxLines(defaultMaxLines);
-        AsyncLoadHolder<SpannableString> titleHolder = content.getTitleHolder();
-        if (titleHolder == null) {
-            applyText(titleView, null);
-        } else {
-            // Only the title loads through a holder. The subtitle and content lines are applied
-            // right after this load starts, so they can appear before the title.
-            titleHolder.load(DoraemonTools.wrap(new ApiEventListener<SpannableString>() {
-                @Override
-                public void onSuccess(SpannableString s) {
-                    if (!isTokenCurrent()) {
-                        return;
-                    }
-                    applyText(titleView, s);
-                }
-
-                @Override
-                public void onException(String key, String reason) {
-                    if (!isTokenCurrent()) {
-                        return;
-                    }
-                    applyText(titleView, null);
-                }
-
-                @Override
-                public void onProgress(Object o, int i) {
-
-                }
-            }, ApiEventListener.class, activity));
-        }
+        // Only the title loads through a holder. The subtitle and content lines are applied
+        // right after this load starts, so they can appear before the title.
+        loadPart(content.getTitleHolder(), new PartBinder<SpannableString>() {
+            @Override
+            public void bind(SpannableString title) {
+                applyText(titleView, title);
+            }
+        });
         applyText(subtitleView, content.getSubtitle());
         applyText(content1View, content.getContent1());
         applyText(content2View, content.getContent2());
     }
 
     public final void loadFooter() {
-        AsyncLoadHolder<PopupDisplayAsyncObject.Footer> footerHolder = displayObject.getFooter();
-        if (footerHolder == null) {
-            bindFooter(null);
-            return;
-        }
-        footerHolder.load(DoraemonTools.wrap(new ApiEventListener<PopupDisplayAsyncObject.Footer>() {
-            @Override
-            public void onSuccess(PopupDisplayAsyncObject.Footer f) {
-                if (!isTokenCurrent()) {
-                    return;
-                }
-                bindFooter(f);
-            }
-
-            @Override
-            public void onException(String key, String reason) {
-                if (!isTokenCurrent()) {
-                    return;
-                }
-                bindFooter(null);
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-            }
-        }, ApiEventListener.class, activity));
+        loadPart(displayObject.getFooter(), new PartBinder<PopupDisplayAsyncObject.Footer>() {
+            @Override
+            public void bind(PopupDisplayAsyncObject.Footer footer) {
+                bindFooter(footer);
+            }
+        });
     }
 
     public final void bindFooter(PopupDisplayAsyncObject.Footer content) {
@@ -495,33 +467,12 @@
     }
 
     public final void loadHeader() {
-        AsyncLoadHolder<PopupDisplayAsyncObject.Header> headerHolder = displayObject.getHeader();
-        // With no header holder, the glyph, image icon, label and cancel icon are all hidden.
-        if (headerHolder == null) {
-            bindHeader(null);
-            return;
-        }
-        headerHolder.load(DoraemonTools.wrap(new ApiEventListener<PopupDisplayAsyncObject.Header>() {
-            @Override
-            public void onSuccess(final PopupDisplayAsyncObject.Header header) {
-                if (!isTokenCurrent()) {
-                    return;
-                }
+        loadPart(displayObject.getHeader(), new PartBinder<PopupDisplayAsyncObject.Header>() {
+            @Override
+            public void bind(PopupDisplayAsyncObject.Header header) {
                 bindHeader(header);
             }
-
-            @Override
-            public void onException(String key, String reason) {
-                if (!isTokenCurrent()) {
-                    return;
-                }
-                bindHeader(null);
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-            }
-        }, ApiEventListener.class, activity));
+        });
     }
 
 }
